The shop page's debug output is hard to trust or interpret. It shows a separately built URL, gives no hint which workout values and month led to it, and hides failures behind a bare fallback address. Log the URL actually handed to the page, its inputs, and any failure's reason.

In onActivityCreated the fragment gets the result of one buildShopUrl call while the debug line prints the result of another. The user, the preferences and the month are read again for the second call, so the log can in principle disagree with what the fragment received. The message is also a bare URL with no label. Inside buildShopUrl the UaException branch returns the base plus the tracking query and drops the exception entirely, so a short URL in the log is the only sign that something went wrong.

I build the URL once, keep it in a local, and pass that same value to setUrl and to the log. This matters more once buildShopUrl logs for itself, because two calls would print every message twice. On the success path I log the product code with the workout type, sub type and month just before the path segment is appended, when params holds only the code. In the catch I log the exception and its cause. I stay with the single-string UaLog.debug already used here, as I would have to check what other overloads exist. I leave the user's gender out as a separate field, since it is personal.

Take the case in the existing comment, a male user with sub type 31 in July, and assume a stored type of 16. Today the log shows only a URL containing MTH. Afterwards it first shows "Shop product code MTH from type 16, sub type 31, month 6 (zero-based)", then the labelled URL. If a UaException is thrown, today's log is just the short URL; afterwards a line with the exception and its cause precedes it. The month is marked zero-based because Calendar counts that way and a bare 6 would read as June.

The returned URLs do not change on either path, and the drawer still opens the activity by its class as before. A test should pin that the user manager is asked for the current user once per creation, that the logged URL equals the one given to setUrl, and that a thrown UaException still yields the fallback URL. The message says the URL was built, not shown, because addFragmentIfAbsent probably hands back an existing fragment when there is one.

@@ -44,10 +44,10 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webViewFragment = new CustomWebViewFragment();
-        webViewFragment.setUrl(buildShopUrl());
-        // The logged URL comes from a second call, so the user, preferences and month are read
-        // again.
-        UaLog.debug(buildShopUrl());
+        // Built once, so the logged URL is the very one handed to the fragment.
+        String shopUrl = buildShopUrl();
+        webViewFragment.setUrl(shopUrl);
+        UaLog.debug("Shop URL built: " + shopUrl);
         webViewFragment = addFragmentIfAbsent(webViewFragment, R.id.fragment_container);
     }
     
@@ -123,6 +123,12 @@
                 }
             }
 
+            // Logged before the tracking query is appended, while params holds only the code.
+            UaLog.debug("Shop product code " + params
+                    + " from type " + workoutType
+                    + ", sub type " + workoutSubType
+                    + ", month " + month + " (zero-based)");
+
             baseUrl += "en-us/ni/tracker/";
             // For example, a male user with subtype 31 in July yields baseUrl plus
             // "en-us/ni/tracker/MTH" followed by the tracking query.
@@ -131,6 +137,8 @@
         } catch (UaException e) {
             // On failure the URL has neither the path segment nor a product code, only the base
             // and the tracking query.
+            UaLog.debug("Shop product code unavailable, using the fallback URL: " + e
+                    + ", cause: " + e.getCause());
             return baseUrl + tracking;
         }
     }
